A withdrawal record hands out only raw values. The amount comes back as whatever text was stored, the bank number as one unbroken run of digits, and anyone wanting a readable line has to join the pieces and skip empty ones themselves. The record should offer ready-to-show wording for the amount (at least two decimals, never rounded), the bank number (long digit runs in groups of four), the bank account as a whole, and the withdrawal in one line. Missing values should leave no stray separators. All existing getters must keep returning what they return today.

The record today is a plain holder. getPdc_amount returns the stored string untouched, getPdc_sn does the same, and the three bank getters differ only in that they give an empty string when StringUtil.isBlank reports the stored value blank. Nothing in the class turns these values into something a person reads comfortably, so any such wording has to be built by whoever holds the record.

That matters because the record is passed on whole: CashCommonInfo keeps one as lastWithdrawCash and returns it from getLastWithdrawCash. Any screen showing that withdrawal probably needs the amount and the account together, and without help from the record each one decides alone how many decimals to print and what to do when the bank name is empty. The fields live here and the blank rule lives here, so the wording belongs here too.

I want four readings: the amount, the bank number, the bank account as one phrase, and a one-line summary of the withdrawal. I name them amountText, bankNoText, bankAccountText and summaryText. I deliberately avoid the get prefix the other accessors use. The model is probably filled or written by some mapper, and one that works from getters could take a new getter for a new property. For the same reason I add no instance field, only static constants, so the set of stored values stays as it is.

Changing the existing getters to return formatted text is the tempting shortcut, and I reject it. Code that sends a bank number back to a server or parses the amount needs the stored value, and a grouped number with spaces in it would be wrong there. The getters therefore keep their results, and formatting is something a caller asks for explicitly.

The three bank getters do change inside, because each spells out the same blank test in four lines and the new amount reading needs that test as well. I move it into a private helper, blankToEmpty, which returns an empty string when StringUtil.isBlank says so and the value itself otherwise. For a bank name of null the present branch gives an empty string, provided isBlank counts null as blank as its use here implies, and the helper makes exactly the same call with the same outcome. For "Bank A" both give "Bank A".

For the amount, the field is a string, so I cannot assume it is a number. I only treat it as one when the trimmed text is an optional minus sign, digits, and optionally a point followed by digits. Such text goes through BigDecimal rather than double, since a binary fraction has no place in a money value. Anything else, for instance "1,000" or a word, comes back trimmed but otherwise as stored. Showing the server's own text is more honest than hiding it or throwing from a display method.

The number of decimals is a minimum of two, not a fixed two. With "100" getPdc_amount gives "100" and amountText gives "100.00"; with "100.5" it gives "100.50". With "12.345" a fixed scale would have to round, and a record of a withdrawal must not state a sum different from the one it holds, so the text stays "12.345". Because the scale is only ever kept or raised, setScale never needs a rounding mode and cannot throw for lost digits. The pattern also shuts out exponent notation, so a tiny string cannot expand into an enormous one.

For the bank number, I strip spaces first, so a number stored with its own spacing is regrouped evenly instead of getting double gaps. If what remains is at least twelve digits and nothing else, I put a space before every fourth digit after the first group. "1234567890123456" comes from getPdc_bank_no as it stands and from bankNoText as "1234 5678 9012 3456". A nineteen-digit number ends in a group of three, which is fine because the loop only inserts a space ahead of a digit and so never leaves one trailing.

The lower limit of twelve is a judgement. The field is free text, and it can probably hold an account that is not a card, such as a phone number or a mail address. Splitting an eleven-digit phone number in fours would make it harder to read, so "13900000000" is returned unchanged, and text with letters, hyphens or other signs is returned trimmed. I put the limit and the group size in named constants so that the choice is easy to find and revise.

The account phrase joins bank name, bank number text and bank user with a comma and a space. The join is where empty values usually go wrong, so a second private helper trims each part, skips it if nothing is left, and writes the separator only when something already stands before it. With the name missing, the number above and the user "Payee", the result is "1234 5678 9012 3456, Payee", with no leading comma. The trim also covers a value of only spaces should StringUtil.isBlank not count that as blank.

The summary uses the same join over the serial value, the amount text and the account phrase. For "W1001", "100", "Bank A", "1234567890123456" and "Payee" it reads "W1001, 100.00, Bank A, 1234 5678 9012 3456, Payee". A record where nothing has been set gives an empty string. pdc_sn can be null, since its getter returns the field directly, so the summary passes it through blankToEmpty before the join trims it.

Some fields stay out of the summary on purpose. The add time is an int whose unit the class does not state, and turning it into a date would mean guessing between seconds and something else, so I say in its comment that it is left out. The payment state is a string whose possible values are not defined beside it, and printing a raw code would help no reader. A screen that knows what those mean can add them beside the summary.

Two comments need care. The one on the amount field says the amount is neither parsed nor checked here, which stops being true once amountText reads it as a number, so it has to say that the setter does neither and that parsing happens only for display. The opening comment of the file describes the getters correctly and stays right about them, but it should also mention the readings that build wording, so that nobody takes them for stored values. If the model is Java-serialized and kept across app versions, the new public methods would shift a computed version id; that still has to be checked.

A test should pin the getters first: null and ordinary bank values give the same results as before, and an amount of "100" is still "100" from its getter after amountText has been called. Then come the amount cases "100", "100.5", "12.345", "1,000" and null, the number at eleven, twelve, sixteen and nineteen digits plus one stored with spaces, and the joins with the first, middle and last part missing in turn. The wholly empty record is worth its own case, because it runs through every blank path at once.

@@ -1,21 +1,39 @@
 /*
  * Holds one record with string amount, state and serial fields, int ids and an int add time. The
  * three bank getters return an empty string in place of a value that StringUtil.isBlank reports as
- * blank, while every other getter returns its field as stored.
+ * blank, while every other getter returns its field as stored. The methods whose names end in Text
+ * build wording for a screen from these values and leave the fields as they are.
  */
 package com.dorrodor.textile.user.model.cash;
 
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class CashHistory implements BaseModel {
 
+    /**
+     * Only a run of at least twelve digits is split into groups; a shorter one may be another kind
+     * of account, such as a phone number.
+     */
+    private static final String CARD_NO = "[0-9]{12,}";
+
+    private static final int CARD_NO_GROUP = 4;
+
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+    private static final int MIN_DECIMALS = 2;
+
+    private static final String SEPARATOR = ", ";
+
     private String pdc_payment_state;
 
     private String pdc_bank_user;
 
     /**
-     * The amount is a string, unlike the int ids, so it is neither parsed nor checked here.
+     * The amount is a string, unlike the int ids, and its setter neither parses nor checks it; only
+     * amountText() reads it as a number, and only to write it out.
      */
     private String pdc_amount;
 
@@ -30,7 +48,7 @@
 
     /**
      * The time is an int, so it defaults to 0 when never set and cannot exceed Integer.MAX_VALUE;
-     * the code does not say what unit it counts.
+     * the code does not say what unit it counts, so summaryText() leaves it out.
      */
     private int pdc_add_time;
 
@@ -50,16 +68,26 @@
 
     public String getPdc_amount() {
         return pdc_amount;
+    }
+
+    /**
+     * The amount with at least two decimals. Further decimals are kept rather than rounded, and text
+     * that is not a plain number comes back trimmed but otherwise as stored.
+     */
+    public String amountText() {
+        String amount = blankToEmpty(pdc_amount).trim();
+        if (!amount.matches(PLAIN_NUMBER)) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.setScale(Math.max(value.scale(), MIN_DECIMALS)).toPlainString();
     }
 
     public String getPdc_bank_name() {
         // Returns "" rather than the stored value whenever StringUtil.isBlank(pdc_bank_name) is true, so
         // the stored value may differ from what callers see. The same rule applies to bank number
         // and bank user.
-        if (StringUtil.isBlank(pdc_bank_name)) {
-            return "";
-        } else
-            return pdc_bank_name;
+        return blankToEmpty(pdc_bank_name);
     }
 
     /**
@@ -67,17 +95,37 @@
      * get "" instead, while the setter stores whatever it is given.
      */
     public String getPdc_bank_no() {
-        if (StringUtil.isBlank(pdc_bank_no)) {
-            return "";
-        } else
-            return pdc_bank_no;
+        return blankToEmpty(pdc_bank_no);
+    }
+
+    /**
+     * The bank number in groups of four digits. Anything that is not a long run of digits comes back
+     * trimmed but otherwise as stored.
+     */
+    public String bankNoText() {
+        String digits = getPdc_bank_no().replace(" ", "");
+        if (!digits.matches(CARD_NO)) {
+            return getPdc_bank_no().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                text.append(' ');
+            }
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
     }
 
     public String getPdc_bank_user() {
-        if (StringUtil.isBlank(pdc_bank_user)) {
-            return "";
-        } else
-            return pdc_bank_user;
+        return blankToEmpty(pdc_bank_user);
+    }
+
+    /**
+     * Bank name, bank number and bank user in one phrase, without the parts that are blank.
+     */
+    public String bankAccountText() {
+        return joinParts(getPdc_bank_name(), bankNoText(), getPdc_bank_user());
     }
 
     /**
@@ -108,6 +156,14 @@
         return pdc_sn;
     }
 
+    /**
+     * The whole record in one line: serial, amount and bank account, without the parts that are
+     * blank. A record with none of them gives "".
+     */
+    public String summaryText() {
+        return joinParts(blankToEmpty(pdc_sn), amountText(), bankAccountText());
+    }
+
     public int getSubdomain_storeid() {
         return subdomain_storeid;
     }
@@ -159,4 +215,26 @@
     public void setSubdomain_storeid(int subdomain_storeid) {
         this.subdomain_storeid = subdomain_storeid;
     }
+
+    private static String blankToEmpty(String value) {
+        return StringUtil.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Trims each part and skips the empty ones, so a separator only ever stands between two parts.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
